When a user types quickly, a slow answer for an earlier keyword can arrive after the answer for the current one and replace it, so the search screen shows results that do not match the text. A failed query is also misleading: the previous keyword's results stay in the list, and the screen has no way to learn that anything went wrong.

Each result list should only ever reflect the most recent search of its kind. When a query fails, its list should become empty, and screens should be able to observe which kinds of result failed.

Each of the four search functions asks the model for one kind of result, subscribes, and assigns whatever arrives to its own LiveData list. The `Disposable` that `subscribe` returns is thrown away, so nothing connects one call of `searchStaffs` to the next. AutoDispose ends a subscription when `scopeProvider` says so, but that scope is the owner's, not the keyword's. `SelectionSearchViewModel` passes itself as the scope and calls `search(keyword)` on the delegate, so every query started during that view model's life probably stays live until it answers.

That makes the last answer win instead of the last keyword. Suppose `searchStaffs("li")` is followed by `searchStaffs("lin")`, and the second query answers first. Under the present lines `staffList` receives the matches for "lin" and then the matches for "li", and it keeps the wrong ones. With the new lines, starting the "lin" query disposes of the "li" query, so the late answer never reaches `staffList`.

The failure path leaves the same kind of mismatch. The error consumer only calls `printStackTrace`, so the list keeps its last value. Say "an" fills `staffList` and `storeList`, and then "bo" succeeds for staff but fails for stores. Today the screen holds staff for "bo" beside stores for "an", with no signal that they differ. After the change `storeList` holds an empty list and `failedKinds` holds 16, the bit for stores.

For the first problem I give each kind its own `SerialDisposable`. Its `set` method stores the new subscription and disposes of the one it held, which is exactly the rule I want. A single `CompositeDisposable` cleared at the start of `search` is the obvious alternative, but the four functions are public and can be called directly, and such a call would bypass the clearing. A slot per kind works for both routes, and a new store query does not disturb a running staff query. Comparing a remembered keyword inside each consumer would also hide late answers, but it would leave the useless queries running.

`set` runs after `subscribe` has returned, so for a moment the old and the new subscription both exist. This is harmless as long as answers are delivered on the main thread, which `setValue` already requires, and as long as searches are started there too, because the old answer cannot then be delivered in the middle of the function. If the new query answers synchronously, its value is assigned first and the old query is disposed of straight afterwards. I never dispose of the slots themselves, since a disposed `SerialDisposable` would dispose of every later query as well. The end of the owner's scope stays AutoDispose's job.

For failures, emptying the list is not enough alone, because an empty list also means that nothing matched. `failedKinds` therefore carries a bit mask that uses the same bits as the target mask, so a screen that already knows those values needs no second vocabulary. `onSearchFailed` sets the bit before it empties the list, so an observer of the list that reads `failedKinds` on the empty value already finds the failure there. The stack trace is still printed. I considered keeping the old list and only raising the bit, but an observer that ignores the bit would then go on showing the wrong keyword's results.

A bit has to go away when its kind is searched again, or one network error would mark the kind forever. `clearFailure` does that at the start of each search function, and it writes only when the bit is set, so an ordinary search causes no extra notifications. If `failedKinds` is 48 and stores are searched again, it becomes 32 and the staff failure remains. Until the first failure the LiveData has no value, which the comment on the property spells out. I leave it unset because assigning an initial value in the constructor would tie construction to the main thread.

Two consequences deserve attention. The error consumer now calls `setValue`, so errors must arrive on the main thread just as results do. That is probably so already if the model switches threads as its last step, but it should be checked. Retrying the same keyword and failing also empties the list, even though its old contents matched. I accept that, because the failure bit explains the empty list, and one rule for every failure is easier to rely on.

A test can drive this with a model whose queries are subjects. It should start two staff searches, answer the second and then the first, and expect only the second answer in `staffList`. It should fail a store query after an earlier success and expect an empty `storeList` with 16 in `failedKinds`, then search stores again and expect 0. A last case should start a staff search and a store search together and confirm that neither cancels the other.

@@ -2,8 +2,9 @@
  * Runs a keyword search over the staff, stores, departments and groups of the current enterprise.
  * The target bit mask from DataFlowHelper chooses which of these kinds to search. search starts
  * one model query for each set bit, and each query writes its own LiveData list, so results arrive
- * independently and in no fixed order. A failed query only prints its stack trace and keeps that
- * list's last value.
+ * independently and in no fixed order. A new query disposes of the one still running for the same
+ * kind, so a late answer to an earlier keyword is dropped. A failed query prints its stack trace,
+ * empties its list and sets the bit of its kind in failedKinds.
  */
 package com.dortano.haoban.phonebook.architecture.delegates
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Preconditions
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.disposables.SerialDisposable
 
 class SearchDelegate(dataFlow: DataFlowHelper, private val mModel: ArchitectureModel, private val scopeProvider: ScopeProvider) {
     var staffList: MutableLiveData<List<HBStaff>> = MutableLiveData()
@@ -30,6 +32,16 @@
     var departmentList: MutableLiveData<List<HBDepartment>> = MutableLiveData()
 
     var groupList: MutableLiveData<List<HBGroup>> = MutableLiveData()
+
+    // The kinds whose latest query failed, with the same bits as target: 32 staff, 16 stores,
+    // 8 groups, 2 departments. It has no value until the first failure, and 0 means none failed.
+    var failedKinds: MutableLiveData<Int> = MutableLiveData()
+
+    // The latest query of each kind. Setting a new one disposes of the one before it.
+    private val staffQuery = SerialDisposable()
+    private val storeQuery = SerialDisposable()
+    private val departmentQuery = SerialDisposable()
+    private val groupQuery = SerialDisposable()
 
     var enterprise: LiveData<HBEnterprise> = dataFlow.saveAndTransferParcelable(KeyConst.KEY_ENTERPRISE)
 
@@ -59,30 +71,47 @@
     }
 
     fun searchStaffs(keyword: String) {
-        // Results are assigned with setValue, which LiveData permits only on the main thread. The
-        // same holds for the other three searches.
-        mModel.searchStaffs(enterprise.value?.enterpriseId, keyword, "1")
+        // Results and failures are published with setValue, which LiveData permits only on the main
+        // thread. The same holds for the other three searches.
+        clearFailure(32)
+        staffQuery.set(mModel.searchStaffs(enterprise.value?.enterpriseId, keyword, "1")
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({staffList.value = it}, {it.printStackTrace()})
+                .subscribe({staffList.value = it}, {onSearchFailed(32, staffList, it)}))
     }
 
     fun searchStores(keyword: String) {
+        clearFailure(16)
         // When enterprise has no value, a null id is passed to the model, as in every search here.
-        mModel.searchStores(enterprise.value?.enterpriseId, keyword)
+        storeQuery.set(mModel.searchStores(enterprise.value?.enterpriseId, keyword)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({storeList.value = it}, {it.printStackTrace()})
+                .subscribe({storeList.value = it}, {onSearchFailed(16, storeList, it)}))
     }
 
     fun searchDepartments(keyword: String) {
-        mModel.searchDepartments(enterprise.value?.enterpriseId, keyword)
-
+        clearFailure(2)
+        departmentQuery.set(mModel.searchDepartments(enterprise.value?.enterpriseId, keyword)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({departmentList.value = it}, {it.printStackTrace()})
+                .subscribe({departmentList.value = it}, {onSearchFailed(2, departmentList, it)}))
     }
 
     fun searchGroups(keyword: String) {
-        mModel.searchGroups(enterprise.value?.enterpriseId, keyword)
+        clearFailure(8)
+        groupQuery.set(mModel.searchGroups(enterprise.value?.enterpriseId, keyword)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({groupList.value = it}, {it.printStackTrace()})
+                .subscribe({groupList.value = it}, {onSearchFailed(8, groupList, it)}))
+    }
+
+    private fun clearFailure(kind: Int) {
+        val failed = failedKinds.value ?: 0
+        if (failed and kind != 0) {
+            failedKinds.value = failed and kind.inv()
+        }
+    }
+
+    private fun <T> onSearchFailed(kind: Int, list: MutableLiveData<List<T>>, error: Throwable) {
+        error.printStackTrace()
+        // The bit is set first, so that an observer of the list can tell a failure from no match.
+        failedKinds.value = (failedKinds.value ?: 0) or kind
+        list.value = emptyList()
     }
 }
